The Cyrillic alphabet window shows every letter, but nothing in it can be taken out again. All cells are plain labels, so a learner who cannot type Cyrillic on their keyboard has no way to bring a letter from the table into an answer field or a note. Clicking a row should copy that row's letter to the system clipboard: a plain click should copy the lower case form and a click with Shift held should copy the upper case form. The rows should look clickable. The rest of the window, including tooltips and Escape handling, should stay as it is.

Right now `showAlphabet` builds one grid row per letter out of four `JLabel`s. Every label gets a font and, when field 5 of the upper entry is not blank, the row's tooltip. The label is then added to the `PanelBuilder` at column 1, 3, 5 or 7 and row `1 + (k << 1)`. The first column shows field 1 of the upper entry and field 1 of the lower entry, joined by a comma and made bold with HTML. A `JLabel` is not selectable text. Nothing in the loop attaches a listener to any cell either. So the only thing the window offers is something to look at.

That is the gap. This is a trainer, and the user is expected to produce Cyrillic. A reference table that shows "Б, б" but cannot hand over the "б" makes the user switch keyboard layouts or hunt for the character somewhere else. The window already has everything it needs for the fix. Field 1 of the two entries at the same index `k` is exactly what the first column shows, so those are the two forms to copy.

The behaviour I want is simple. A left click on any label of a row copies that row's lower case letter, and with Shift held it copies the upper case letter. I am making the whole row react rather than only the first column. The row is narrow, and users will naturally click on the transcription or the note next to the letter they mean. Attaching the same listener to all four labels costs nothing. The cursor switches to the hand cursor over these labels, so the user can see they are clickable without any extra text in the window.

For the listener I use one small static nested class, `LetterCopier`, extending `MouseAdapter`. It holds the upper and lower string of its row. One instance is created per row and shared by that row's four labels. A nested class fits better than an anonymous class inside the loop. The anonymous form would capture the loop variables through extra final locals, and it would make the already long loop body harder to read. The nested class keeps the clipboard code in one named place that can be read on its own.

In `mouseClicked` the listener ignores everything except the left button, using `SwingUtilities.isLeftMouseButton`. It picks `upperLetter` when `isShiftDown()` is true and `lowerLetter` otherwise. It returns without touching the clipboard if the chosen text is null or blank after trimming. This matches how the file already treats blank field-5 text as "no tooltip". Otherwise it puts the trimmed text on the system clipboard in a `StringSelection`, which also acts as its own clipboard owner. `setContents` can throw `IllegalStateException` while another application holds the clipboard. In that case the click just beeps instead of throwing an exception into the event thread.

An example row shows the difference. Say entry `k` has field 1 "Б" in the upper list and "б" in the lower list. Today the first label reads `<HTML><B>Б, б</B></HTML>`, and any click on the row does nothing. With the change the label text is exactly the same, because I only pull the two field values into the locals `upperLetter` and `lowerLetter` before building it. A plain left click on, say, the bracketed third-column label now leaves "б" on the clipboard, and a Shift-click leaves "Б". If the lower entry's field 1 were blank, a plain click would copy nothing, and a Shift-click would still copy "Б".

The four cell blocks in the loop repeat the same three steps: set the font, set the tooltip if there is one, and add the label at a column and row. Each now needs two more steps, the mouse listener and the cursor. Adding those two lines in four places would spread the feature across the loop and invite one cell being forgotten later. So I am moving the shared steps into a private static helper, `addCell`. It takes the builder, label, font, tooltip, copier, column and row. Each block then reduces to creating its label and calling `addCell`.

The fourth column keeps its `setVerticalAlignment(JLabel.CENTER)` call before the helper, and it still passes `smallFont`. The other three still pass `labelFont`. The row expression `1 + (k << 1)` is passed through unchanged, so placement is identical. The comment explaining that expression stays next to its first use.

I considered making the labels selectable by using read-only text fields instead of `JLabel`s. That would change the look of the grid and break the bold HTML rendering of the first column. It would also change the smaller HTML rendering of the fourth column. It also makes copying a two-step drag-and-keystroke action, and the focusable text fields would compete with the root pane for focus. The comment above `setFocusable(true)` says the Escape binding works precisely because only labels follow and the root pane takes the focus. Mouse listeners on labels leave that arrangement alone: labels still do not take focus, so Escape through `CloseAction` keeps working after a click.

Because the listeners are attached while the dialog is first built, they survive the reuse path. After `close` disposes the window, a later `showAlphabet` only packs and shows the same instance. The same labels, and with them the same copiers, come back. No second set of listeners is ever added, since the building branch runs only while `alphabetDialog` is null.

A double click produces two `mouseClicked` events, with click counts 1 and 2. The listener copies the same text twice, which is harmless, so I am not filtering on the click count. Tooltips are unchanged. The field-5 text still goes on all four labels of a row exactly when it is non-blank, because `addCell` applies the same null check the blocks used. I do not add a hint to the tooltip, since that would change text the user sees in every row. `isOpen`, `close` and the static field that `CloseAction` reaches are not touched, so the callers that toggle the window keep their behaviour.

The new code needs imports for `Cursor`, `Toolkit`, `StringSelection`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`. All of them are in the standard library. I am extending the comment at the top of the file and the `showAlphabet` doc comment to mention that rows copy their letter on click. Otherwise those comments would describe the window as display-only.

A test should build the dialog on the event thread and find the label of the first row in any column. It should dispatch a left-button `MOUSE_CLICKED` event without modifiers and check that the system clipboard holds field 1 of the first lower entry. The same event with the Shift mask should yield field 1 of the first upper entry. A right-button click should leave a previously set clipboard value in place. The test should also check that the label text of the first column is still the bold "upper, lower" HTML string, so the refactor into locals is pinned down.

@@ -4,19 +4,27 @@
  * it only packs and shows the same instance again. close disposes it but keeps the reference, so a
  * later showAlphabet reuses the old window. The upper and lower entry lists are read in step by
  * index, so the lower list must be at least as long as the upper one and in the same letter order.
+ * A left click on any label of a row copies that row's letter to the system clipboard: the lower
+ * case form on a plain click, the upper case form when Shift is held down.
  */
 package app.ui;
 
 import com.jgoodies.forms.builder.PanelBuilder;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import app.trainer.MainWindow;
@@ -62,8 +70,63 @@
   }
   
   /**
-   * On the first call it builds the layout, the fonts and one grid row per letter. On later calls
-   * it packs the existing dialog again before showing it.
+   * Copies the letter of one grid row to the system clipboard when any label of that row is
+   * clicked with the left mouse button. A plain click copies the lower case form, a click with
+   * Shift held down the upper case form. Null or blank text copies nothing.
+   */
+  private static final class LetterCopier
+    extends MouseAdapter
+  {
+    private final String upperLetter;
+    private final String lowerLetter;
+    
+    LetterCopier(String upperLetter, String lowerLetter)
+    {
+      this.upperLetter = upperLetter;
+      this.lowerLetter = lowerLetter;
+    }
+    
+    public void mouseClicked(MouseEvent e)
+    {
+      if (!SwingUtilities.isLeftMouseButton(e)) {
+        return;
+      }
+      String letter = e.isShiftDown() ? upperLetter : lowerLetter;
+      if ((letter == null) || (letter.trim().equals(""))) {
+        return;
+      }
+      StringSelection selection = new StringSelection(letter.trim());
+      try
+      {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      }
+      catch (IllegalStateException ex)
+      {
+        // Another application holds the clipboard right now, so the click only beeps.
+        Toolkit.getDefaultToolkit().beep();
+      }
+    }
+  }
+  
+  /**
+   * Gives a grid label its font and the row's tooltip, lets a click on it copy the row's letter,
+   * shows the hand cursor over it and places it in the given column and row of the builder.
+   */
+  private static void addCell(PanelBuilder builder, JLabel label, Font font, Object tooltip, LetterCopier copier, int column, int row)
+  {
+    label.setFont(font);
+    if (tooltip != null) {
+      label.setToolTipText((String)tooltip);
+    }
+    label.addMouseListener(copier);
+    label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    builder.add(label, MainWindow.cellConstraints.xy(column, row));
+  }
+  
+  /**
+   * On the first call it builds the layout, the fonts and one grid row per letter, each row
+   * copying its letter to the clipboard on a click. On later calls it packs the existing dialog
+   * again before showing it.
    */
   public static void showAlphabet()
   {
@@ -109,44 +172,34 @@
         if ((tooltip == null) || (((String)tooltip).trim().equals(""))) {
           tooltip = null;
         }
+        // Field 1 of the upper and of the lower entry hold the two forms of the letter. A click on
+        // any label of the row copies one of them to the clipboard.
+        String upperLetter = WordStore.getEntryField((Entry)letters.get(k), 1);
+        String lowerLetter = WordStore.getEntryField((Entry)letterDetails.get(k), 1);
+        LetterCopier copier = new LetterCopier(upperLetter, lowerLetter);
+        
         // First column: field 1 of the upper entry and of the lower entry, joined by a comma and
         // shown in bold through HTML.
-        JLabel label = new JLabel("<HTML><B>" + WordStore.getEntryField((Entry)letters.get(k), 1) + ", " + WordStore.getEntryField((Entry)letterDetails.get(k), 1) + "</B></HTML>");
-        
-        label.setFont(labelFont);
-        if (tooltip != null) {
-          label.setToolTipText((String)tooltip);
-        }
+        JLabel label = new JLabel("<HTML><B>" + upperLetter + ", " + lowerLetter + "</B></HTML>");
+        
         // k << 1 is 2k, which skips the spacer rows. Letter 0 goes to row 1 and letter 1 to row 3.
-        builder.add(label, MainWindow.cellConstraints.xy(1, 1 + (k << 1)));
+        addCell(builder, label, labelFont, tooltip, copier, 1, 1 + (k << 1));
         
         // Second column: field 3 of the lower entry, in square brackets.
         label = new JLabel("[" + WordStore.getEntryField((Entry)letterDetails.get(k), 3) + "]");
         
-        label.setFont(labelFont);
-        if (tooltip != null) {
-          label.setToolTipText((String)tooltip);
-        }
-        builder.add(label, MainWindow.cellConstraints.xy(3, 1 + (k << 1)));
+        addCell(builder, label, labelFont, tooltip, copier, 3, 1 + (k << 1));
         
         // Third column: field 2 of the lower entry as plain text.
         label = new JLabel(WordStore.getEntryField((Entry)letterDetails.get(k), 2));
         
-        label.setFont(labelFont);
-        if (tooltip != null) {
-          label.setToolTipText((String)tooltip);
-        }
-        builder.add(label, MainWindow.cellConstraints.xy(5, 1 + (k << 1)));
+        addCell(builder, label, labelFont, tooltip, copier, 5, 1 + (k << 1));
         
         // Fourth column: field 4 wrapped in HTML, so any markup in it renders in the smaller font.
         label = new JLabel("<HTML>" + WordStore.getEntryField((Entry)letterDetails.get(k), 4) + "</HTML>");
         
-        label.setFont(smallFont);
         label.setVerticalAlignment(JLabel.CENTER);
-        if (tooltip != null) {
-          label.setToolTipText((String)tooltip);
-        }
-        builder.add(label, MainWindow.cellConstraints.xy(7, 1 + (k << 1)));
+        addCell(builder, label, smallFont, tooltip, copier, 7, 1 + (k << 1));
       }
       // 2 is DISPOSE_ON_CLOSE, so the window's own close button disposes the dialog just as close
       // does.
